When the package download breaks off, for example on a dropped connection or a read timeout, everything received so far is thrown away and the next request fetches the whole file again. On a poor mobile link it may never finish. A later request should continue from where the last one stopped, provided the server still offers the same package, and otherwise start over cleanly. Progress should count what is already there. Unfinished data may stay on storage after a failure, but the final file should only appear under its usual name once complete.

The failure path decides everything here. When anything throws after the output stream is opened, the catch block closes the stream, deletes the file and puts up the failure text. The next request issues a plain GET with no range, deletes whatever sits at the target path and opens a fresh FileOutputStream. So a break near the end costs as much as a break at the start, and with a ten second read timeout a weak connection can hit that often.

The minimal idea is to stop deleting and append to the same file next time. I do not like that, because a half-written package would then sit under the final name, and other code probably treats that name as an installable file. I would rather collect bytes in a sibling with a .part suffix and rename it once it is whole. The target path then holds either nothing or a finished package while the download runs.

Appending is only safe if the server still has the same bytes. The address is fixed, but that does not prove the content behind it never changes. HTTP has an answer in If-Range: I send the validator from the first response along with the Range header, and the server replies 206 if it still matches or 200 with the full body if it does not. That settles the question in one round trip, without a separate HEAD request.

For the validator I take the ETag, unless it is a weak one starting with W/, since a weak tag does not promise byte equality and is not allowed in If-Range. In that case, or with no ETag at all, I fall back to Last-Modified. If the server sends neither, putString receives null, which SharedPreferences treats as a removal. The next request then finds no validator, sets resumeFrom to 0 and downloads from the beginning, as happens now.

The order of writes matters if the process dies midway. On a fresh start I open the part with append false, which empties it, and only then commit the new validator. Dying between the two leaves an empty part and an old validator, so resumeFrom is 0 and nothing is mixed. The reverse order could pair old bytes with a new validator, which would build a broken package out of two different ones.

The folder comes from deskName, which can differ between requests. With a single preference key, a part left in one folder could later be matched against a validator recorded for a download in another. I therefore put the path of the part into the key. Each folder keeps its own pair, and a part whose folder has no recorded validator is simply overwritten.

Take a package of 41943040 bytes that breaks off at 31457280. Today the file is deleted and the retry pulls all 41943040 bytes again. With the new code the part has length 31457280, the request carries bytes=31457280-, and a 206 response declares 10485760 bytes. Those are the only bytes transferred, and they go on the end of the part because append is true.

That example also shows why the length handling must change. getContentLength on a 206 gives only the remainder, so using it alone with a starting sum of 31457280 would give a percent figure of 300. I set bytetotal to resumeFrom plus the declared length, which is 41943040 again, and start bytesum at 31457280. The first chunk of 10240 bytes then yields 75. An undeclared length stays -1 instead of being added to the offset, which would make a plausible but wrong total.

Now suppose the package has been replaced by one of 52428800 bytes. The validator no longer matches, so the server answers 200 with the whole body. append stays false, resumeFrom drops to 0, the part is emptied, the new validator is stored and bytetotal is 52428800. The user pays for a full download, which is unavoidable, but never gets the head of one package joined to the tail of another.

There is one awkward state: the part is already complete but the process stopped before the rename. Asking for bytes from 41943040 onwards of a 41943040 byte file earns a 416. Failing on that would fail every later request too, since the part stays. So on a 416, or on a 206 whose Content-Range does not begin at the requested offset, I disconnect and make one plain request from zero within the same run.

Other error statuses get no second try. A 503 to a ranged request falls through to getInputStream, which throws for it, and since the part has not been opened by then it survives untouched for next time. The same holds for a timeout while connecting. Only a response whose body can actually be read leads to the part being truncated.

The request currently advertises gzip and deflate. Range offsets refer to the representation the server selects, and a compressed body would make both the offset and the length refer to something other than the package bytes. I ask for identity instead, so the length of the part on disk is the right offset to send. Packages of this type are already compressed, so little is given up.

At the end I refuse to promote a part shorter than the declared total, close the stream, rename, and drop the stored validator. I deliberately leave fileOutputStream non-null after closing it. If opening the installer throws, the catch block still deletes the finished file and shows the failure text, exactly as now, and closing a FileOutputStream twice is harmless. Before the rename, that same delete finds nothing at the final path, so the part is kept.

A test against a local HTTP server should cut the connection midway, then check that the final file is absent, the part remains, the second request carries Range and If-Range, and the result equals the source byte for byte. Further cases should cover a changed ETag answered with 200, a 416 on a full-length part, a 206 with the wrong start, and a server sending no validator. Each should end with a correct file and no leftover part.

@@ -1,8 +1,10 @@
 /*
  * Downloads a fixed APK to <external storage>/<deskName>/wps.apk and then opens the system
  * installer on it; the incoming intent's extras are not read. onHandleIntent sets up the
- * notification, streams the response in 10240-byte chunks, calls updateProgress whenever the
- * integer percent changes, and hands the finished file to installAPk. The preference flag
+ * notification, streams the response in 10240-byte chunks into a .part file, calls updateProgress
+ * whenever the integer percent changes, renames the complete part to its final name and hands it to
+ * installAPk. A part left by a failed request is continued by the next one if the server confirms
+ * that the package is unchanged; otherwise the download starts from zero. The preference flag
  * isWPSDownlaoding is committed as true before writing starts and reset to false in the finally
  * block after success or failure. onDestroy disconnects the connection that onHandleIntent stored
  * in the urlConnection field.
@@ -43,6 +45,22 @@
      * Shared by progress, failure and cancel calls so they all update one notification.
      */
     private static final int WPS_DOWN_NOTIFICATION_ID = 0;
+
+    /**
+     * Appended to the final file name while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Preference key prefix, followed by the part file's path, for the ETag or Last-Modified value
+     * of the package that the part belongs to.
+     */
+    private static final String PART_VALIDATOR_KEY = "partValidator:";
+
+    /**
+     * Status for a range outside the package; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -80,27 +98,45 @@
         try {
             // The source address is fixed in code, so every request downloads the same package.
             URL url = new URL("http://dl.op.wpscdn.cn/dl/wps/mobile/apk/moffice_10.4.3_1033_cn00563_multidex_e032ed9fa.apk");
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // A GET with no request body.
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            // Same default location rule as DownloadUrlFileService, with a fixed file name.
+            file = new File(Environment.getExternalStorageDirectory() + "/" + deskName + "/", "wps.apk");
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            // The path belongs to the key because deskName may differ between requests.
+            String validatorKey = PART_VALIDATOR_KEY + partFile.getPath();
+            String validator = sp.getString(validatorKey, null);
+            long resumeFrom = validator == null ? 0 : partFile.length();
+
+            urlConnection = openConnection(url, resumeFrom, validator);
             urlConnection.connect();
-
-            // Declared length in bytes, used as the denominator for the percent figure.
-            long bytetotal = urlConnection.getContentLength();
-            long bytesum = 0;
+            boolean append = false;
+            if (resumeFrom > 0) {
+                int responseCode = urlConnection.getResponseCode();
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null
+                        && contentRange.startsWith("bytes " + resumeFrom + "-");
+                if (!append) {
+                    // The range cannot be used, so the whole package is requested instead.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        urlConnection.disconnect();
+                        urlConnection = openConnection(url, 0, null);
+                        urlConnection.connect();
+                    }
+                    resumeFrom = 0;
+                }
+            }
+
+            // Length of the whole package in bytes, used as the denominator for the percent figure;
+            // a partial response declares only the remainder. Stays -1 if no length is declared.
+            long contentLength = urlConnection.getContentLength();
+            long bytetotal = contentLength < 0 ? -1 : resumeFrom + contentLength;
+            long bytesum = resumeFrom;
             int byteread = 0;
             int oldProgress = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             inputStream = urlConnection.getInputStream();
-            // Same default location rule as DownloadUrlFileService, with a fixed file name.
-            file = new File(Environment.getExternalStorageDirectory() + "/" + deskName + "/", "wps.apk");
-            // An existing file is deleted so the new stream writes from an empty file.
+            // An earlier finished file is deleted; the name is taken again only by a complete part.
             if (!file.exists()) {
                 File dir = file.getParentFile();
                 DebugConfig.init();
@@ -108,15 +144,15 @@
                     Log.e(TAG, dir.getPath());
                 }
                 dir.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (file.exists()) {
+            } else {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
+            // Without append the part is emptied here, before its new validator is stored, so old
+            // bytes are never paired with a newer validator.
+            fileOutputStream = new FileOutputStream(partFile, append);
+            if (!append) {
+                editor.putString(validatorKey, readValidator(urlConnection));
+            }
             // commit writes synchronously, so the flag is stored before the first byte is written.
             editor.putBoolean("isWPSDownlaoding", true);
             editor.commit();
@@ -136,6 +172,17 @@
                 }
             }
 
+            if (bytetotal > 0 && bytesum < bytetotal) {
+                throw new IOException("apk stream ended early");
+            }
+            // Closed but not nulled, so the catch block still cleans up if the installer fails.
+            fileOutputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("apk part could not be renamed");
+            }
+            editor.remove(validatorKey);
+            editor.commit();
+
             //安装apk
             DebugConfig.init();
             if (DebugConfig.isDebug) {
@@ -148,7 +195,7 @@
 
         } catch (Exception e) {
             AppLogger.logError(TAG, "download apk file error");
-            // The partial file is closed and deleted only if the output stream was opened.
+            // The part file is closed but kept, so that the next request can continue it.
             if (fileOutputStream != null && file != null) {
                 try {
                     fileOutputStream.close();
@@ -156,6 +203,7 @@
                 }
                 // Nulled so the finally block does not close the stream a second time.
                 fileOutputStream = null;
+                // Only exists here if the finished package could not be passed to the installer.
                 file.delete();
             }
             // setProgress(0, 0, false) removes the bar, leaving just the failure text.
@@ -181,6 +229,40 @@
         }
     }
 
+    /**
+     * Prepares a GET for the package. A positive resumeFrom asks only for the bytes from that
+     * offset on, as long as the package still matches the validator.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        // A GET with no request body.
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        // Uncompressed, so that offsets and lengths count the bytes stored on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns a value usable in If-Range, or null if the server sent none. Weak ETags are not
+     * allowed there.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private void updateProgress(int progress) {
         mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
